Extra field types build their display text anew on every call. Combo boxes and lists call toString each time they paint a cell, and findByName asks every constant for its name and copies the whole constant array on each lookup. As a result, an ordinary repaint or a run of lookups over a large script creates a stream of short-lived strings and arrays. Display names and lookups should avoid that repeated work. The visible behaviour must stay exactly the same, including renames made through the array returned by getEXTRA_NAME, which must still show at once.

Today getName for an extra reads EXTRA_NAME[extraIdx]. When that slot is non-empty it returns name + ": " + EXTRA_NAME[extraIdx], so every call builds a new StringBuilder and a new String. toString delegates to getName, and its Javadoc says combo boxes and lists show it. The Swing renderers behind DefaultFieldTypeComboBox call it for every visible cell on every repaint. The same cost appears in findByName. It walks FieldType.values(), which hands back a fresh copy of the constant array on every call, and it calls f.getName() on each constant. A single lookup of "Notes" therefore copies the array and builds composed strings for every named extra it passes before it finds a match.

The obvious fix is to compose the name once inside setExtraName and store it. That would break a documented contract. The comment on EXTRA_NAME says getEXTRA_NAME returns the shared array and that writes through it rename extras too. Such a write never passes through setExtraName, so a precomputed name would go stale. The cache must therefore check against the slot's current value and must not depend on the setter.

Strings are immutable, so I can check cheaply by reference. Each extra constant keeps a small holder with the slot String it was built from and the composed text. getName reads the slot. If the slot is null or empty it returns the base name, as it does now. If the holder's stored slot value is the same object as the current one, it returns the stored text. Otherwise it composes the text, replaces the holder and returns the new text. A write through the array or through setExtraName puts a different String object in the slot, so the next getName rebuilds. If a write stores an equal but distinct String, the text is rebuilt once, which is harmless. An identical reference is bound to have identical content, so a stale text is impossible.

I keep the stored slot value and the text in one object with final fields rather than in two separate fields on the enum constant. With two fields, a thread that reads during an update could pair a new slot value with an old text. Because the holder is immutable and is swapped in one reference write, any holder a reader sees is self-consistent. The worst case is that two threads both compose the same text. Swing code normally runs on one thread anyway, but this costs nothing.

For findByName I hold the result of values() once in a private static final array, and the loop iterates that array. The array is never handed out, so no caller can change it, and its order is declaration order, the same as values(). The prefix-match rule is unchanged, so "U" still gives UNIDENTIFIED and "Extra" still gives EXTRA01. The exact custom-name check keeps comparing against EXTRA_NAME directly.

Take EXTRA03 after setExtraName(2, "  Notes "), which stores "Notes". Today every getName call returns a freshly built "Extra 03: Notes". Under the new code, the first call builds "Extra 03: Notes" and later calls return that same String object until the slot changes. findByName("Extra 03: Notes") still reaches EXTRA03 by prefix, and findByName("Notes") still reaches it by the exact-name check, now without copying the constant array. After setExtraName(2, null), the slot is null and getName returns "Extra 03" before it looks at the holder, so the old composed text is never shown.

Non-extra constants return name at once and never touch the holder. The holder stays null for them. createComboBoxModel and setExtraName need no change, and the toString comment stays true because toString still shows the current name.

A test should set a name, read getName twice and check that the text is right both times. It should then write a different String straight into getEXTRA_NAME()[2] and check that getName and findByName reflect it immediately. Finally it should clear the slot and expect the bare "Extra 03".

@@ -40,6 +40,15 @@
     private String name;
     private boolean extra;
     private int extraIdx;
+    /**
+     * Last composed display text of an extra, with the slot value it was built from.
+     */
+    private DisplayName displayName;
+    
+    /**
+     * values() copies the array on every call; this copy is built once and never handed out.
+     */
+    private static final FieldType[] VALUES = values();
     
     /**
      * One shared, mutable name per extra slot; getEXTRA_NAME returns this same array, so writes
@@ -80,10 +89,19 @@
     public String getName() {
         // For example, EXTRA03 with EXTRA_NAME[2] = "Notes" gives "Extra 03: Notes"; a null or
         // empty slot gives "Extra 03".
-        if (extra && EXTRA_NAME[extraIdx] != null && EXTRA_NAME[extraIdx].length() > 0)
-            return name + ": " + EXTRA_NAME[extraIdx];
-        else
+        if (!extra)
             return name;
+        String extraName = EXTRA_NAME[extraIdx];
+        if (extraName == null || extraName.length() == 0)
+            return name;
+        // The text is rebuilt only when the slot holds a different String than last time, so
+        // writes through getEXTRA_NAME are still picked up.
+        DisplayName cached = displayName;
+        if (cached == null || cached.extraName != extraName) {
+            cached = new DisplayName(extraName, name + ": " + extraName);
+            displayName = cached;
+        }
+        return cached.text;
     }
     
     public boolean isExtra() {
@@ -107,7 +125,7 @@
         if (name == null || name.length() == 0)
             return ERROR;
         
-        for (FieldType f : FieldType.values()) {
+        for (FieldType f : VALUES) {
             // This is a prefix match in declaration order, and the first hit wins: "U" gives
             // UNIDENTIFIED, not UID, and "Extra" gives EXTRA01.
             if (f.getName().startsWith(name))
@@ -164,4 +182,17 @@
         model.addElement(EXTRA10);
         return model;
     }
+    
+    /**
+     * An extra's composed display text together with the slot value it was built from.
+     */
+    private static final class DisplayName {
+        final String extraName;
+        final String text;
+        
+        DisplayName(String extraName, String text) {
+            this.extraName = extraName;
+            this.text = text;
+        }
+    }
 }
